The dropdown popups used across the calculator often come out the wrong size or open on the wrong side. Their height is guessed from one fixed item layout, measured once and reused for every list, so lists with different or taller rows get cut off or leave gaps. The background's padding is ignored. Any anchor in the lower part of the screen opens the popup upward, even when the list would fit below. The popup should size itself from the rows it actually shows, and open below the anchor when the list fits there. Otherwise it should open on the side with more room.

Today showDropDownAutoFit inflates the list, builds the PopupWindow, and asks estimateListViewHeight for a content height. That helper inflates R.layout.sigle_englesymbol once, measures it, and stores the result in Utils.heightItemPopup. It then multiplies that number by the adapter's count, adds the dividers and a fixed dimen_8 twice for padding. The first popup shown sets the item height for every later popup. That holds whatever the adapter is: AdapterSpinner with unit names, AdapterListGraph, AdapterSimple2 and the others all share one number, which comes from a layout none of them is known to use.

The measurement itself is shaky too. The width spec is AT_MOST listView.getWidth(), but the list has just been inflated and has never been laid out, so getWidth() is 0. The cached height is whatever that layout reports at zero width. The popupView.measure call before it runs with a height spec of 0, and nobody reads its result. The padding term assumes the padding is exactly dimen_8 on top and bottom, and it ignores the padding that the bgMenu background drawable brings once it becomes the popup's background.

Placement has its own oddity. offsetY is 23% of the screen height. Any anchor whose bottom lies below screenHeight minus offsetY opens upward, and the upward cap is location[1] minus offsetY. So the popup may never reach into the top 23% of the screen either. On a 2000 px screen, an anchor from 1450 to 1550 opens upward because 1550 is greater than 1540, even when the list is two short rows and there are 450 px free below it.

I want the height to come from the adapter's own rows. Each row is obtained with adapter.getView at the popup's inner width and measured with an EXACTLY width spec and an UNSPECIFIED height. Row views are recycled per view type with a small scrap array, the way the ListView itself would recycle them, so a long list does not allocate a view per item. Getting the row width right matters because wrapping text changes a row's height. The inner width is the popup width minus the background's horizontal padding, minus the list's horizontal padding, and minus the root view's padding when the root is not the list itself.

Measuring every row of a long unit list would be wasteful, because the popup is capped anyway. The new helper takes the largest height the popup could ever get and stops once the running total passes it. Take an anchor at top 100 and bottom 200 on a 2000 px screen with 40 rows of 120 px, 1 px dividers, 16 px padding on each side of the list and dimen_8 at 16 px. The room below is 1784, and the loop stops after fifteen rows at 32 + 1800 + 14 = 1846. The old code multiplied out all 40 rows to 4871 and then capped the popup at the 1800 px below the anchor. The new code caps it at 1784 after measuring fifteen rows.

I considered keeping the cache and only fixing the zero width. That would still tie every adapter to one layout, and a cache keyed by adapter class would be fragile, because the same adapter class shows rows of different text lengths. Measuring real rows up to the cap is cheap enough and always right. Utils.heightItemPopup lives elsewhere, so I leave it alone and only stop reading it here. That was the only use of Utils in this class, so its import goes.

For padding, I take the list's own padding plus the root view's padding when the root differs from the list. That replaces the fixed two dimen_8. If the layout puts its spacing on the list or on its container as padding, the result stays the same as today. If layout_menu_sub uses margins instead, that still has to be checked. I also add the background drawable's padding, read through Drawable.getPadding into a Rect. That padding surrounds the content inside the popup, so it counts toward both the height and the width. An empty or null adapter still gives a content height of 0, as it does now, and the background padding is not added on top of that.

The placement rule becomes about room rather than position. I keep a dimen_8 gap from the screen edges. The room below is screenHeight minus anchorBottom minus that gap, and the room above is the anchor top minus the gap, both clamped at zero. The popup opens below if the content fits there, or if there is at least as much room below as above. Otherwise it opens above, with its height capped to the room above and its top edge placed that height above the anchor, as before. The 23% band disappears, and the top of the screen is no longer off limits for upward popups.

Consider the earlier two-row case, with an anchor from 1450 to 1550 on a 2000 px screen and content of 240 + 1 + 32 = 273. Today it opens upward with its top at 1177. With the new rule, the room below is 434, so it opens downward. Now take an anchor from 1500 to 1600 with five rows, giving 600 + 4 + 32 = 636. Today it opens upward, capped at 1040, and shows 636 high. With the new rule, the room below is 384 and the room above is 1484, so it still opens upward at 636 high. Low anchors with long lists still open upward, and short lists near the bottom change sides, as do long lists under anchors above the old band that have less room below than above.

Some edge cases need care. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which is negative, so such rows get no recycled view. Rows without layout params get MATCH_PARENT by WRAP_CONTENT params before measuring, as a list would give them. A negative cap, which can happen when the background padding exceeds the room, simply stops the loop after the first row, and Math.min then trims the popup. A drawable that returns null or reports no padding contributes nothing.

The header comment and the helper's doc both describe the cached single-item estimate and the 23% rule, so both get rewritten to match the new behaviour. The step comments inside the method are renumbered, because the measuring step now follows the location step. It needs the room on each side and the background drawable before it can run.

Callers pass the same arguments and get the same listener behaviour. Only the popup's height and, for short lists near the bottom or long lists with more room above, its side differ. A test should pin down several cases: five fixed-height rows give rows plus dividers plus padding; a long list stops measuring just past the cap; a short list under a low anchor opens downward; a long list under a low anchor opens upward with its top at the anchor top minus the height; and an empty adapter yields 0.

@@ -1,14 +1,16 @@
 /*
  * Shows an adapter's items in a PopupWindow of a given width, with divider colour and background
- * taken from ThemeControl.getBaseTheme(). It opens below the anchor, or above it when the anchor
- * sits low on the screen. Height is estimated from a cached single-item height times the item
- * count, plus dividers and padding, and capped to the space on the chosen side. A tap dismisses
- * the popup before passing the tapped row view to the listener.
+ * taken from ThemeControl.getBaseTheme(). Height comes from measuring the adapter's own rows at the
+ * popup's inner width, plus dividers, the list padding and the background's padding. It opens
+ * below the anchor when the content fits there or there is at least as much room below as above,
+ * otherwise above it, capped to the space on the chosen side. A tap dismisses the popup before
+ * passing the tapped row view to the listener.
  */
 package com.calnera.calculator580.my_view;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -24,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.calnera.calculator580.R;
-import com.calnera.calculator580.Utils;
 import com.calnera.calculator580.Utils4;
 import com.calnera.calculator580.theme.ResourceBase;
 import com.calnera.calculator580.theme.ThemeControl;
@@ -70,68 +71,92 @@
         });
 
 
-        // 4. Đo chiều cao content
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
-        int contentHeight = estimateListViewHeight(activity, listView, adapter);
-
-        // 5. Lấy vị trí anchor
+        // 4. Lấy vị trí anchor
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorBottom = location[1] + anchor.getHeight();
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int screenHeight = metrics.heightPixels;
-        // The bottom 23% of the screen counts as too low. On a 2000 px screen offsetY is 460, so
-        // an anchor ending below 1540 opens the popup above, capped at the anchor top minus 460,
-        // with its top edge placed that height above the anchor.
-        int offsetY = (int)(0.23 * screenHeight);
-
-        // Space under the anchor, used as the height cap when the popup opens downward.
-        int availableHeightBelow = screenHeight - anchorBottom;
+        // Room left for the popup on each side of the anchor, keeping a dimen_8 gap to the
+        // screen edges. Both are clamped at 0.
+        int screenMargin = activity.getResources().getDimensionPixelSize(R.dimen.dimen_8);
+        int availableHeightBelow = Math.max(screenHeight - anchorBottom - screenMargin, 0);
+        int availableHeightAbove = Math.max(location[1] - screenMargin, 0);
 
         popupWindow.setElevation(20f);
         Drawable drawableBg = ContextCompat.getDrawable(activity, themeRe.bgMenu());
         popupWindow.setBackgroundDrawable(drawableBg);
 
-        if (anchorBottom > screenHeight - offsetY) {
-            // Hiển thị phía TRÊN
-            int availableHeight = location[1] - offsetY;
-            popupWindow.setHeight(Math.min(contentHeight, availableHeight));
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-        } else {
+        // 5. Đo chiều cao content
+        // The background's own padding surrounds the list, so it counts towards the size.
+        int bgPaddingVertical = 0;
+        int bgPaddingHorizontal = 0;
+        if (drawableBg != null) {
+            Rect bgPadding = new Rect();
+            if (drawableBg.getPadding(bgPadding)) {
+                bgPaddingVertical = bgPadding.top + bgPadding.bottom;
+                bgPaddingHorizontal = bgPadding.left + bgPadding.right;
+            }
+        }
+        int maxHeight = Math.max(availableHeightBelow, availableHeightAbove);
+        int listHeight = measureListViewHeight(popupView, listView, adapter,
+                width - bgPaddingHorizontal, maxHeight - bgPaddingVertical);
+        int contentHeight = listHeight == 0 ? 0 : listHeight + bgPaddingVertical;
+
+        // 6. Chọn phía hiển thị
+        if (contentHeight <= availableHeightBelow || availableHeightBelow >= availableHeightAbove) {
             // Hiển thị phía DƯỚI
             popupWindow.setHeight(Math.min(contentHeight, availableHeightBelow));
             popupWindow.showAsDropDown(anchor);
+        } else {
+            // Hiển thị phía TRÊN
+            int height = Math.min(contentHeight, availableHeightAbove);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
         }
     }
 
     /**
-     * Five items of 120 px with 1 px dividers give 600 + 4, plus twice dimen_8 for padding. A null
-     * or empty adapter gives 0.
+     * Measures the adapter's own rows at innerWidth, minus the list's padding and that of the
+     * root view when it is not the list, and adds dividers and that padding. Five rows of 120 px
+     * with 1 px dividers and 16 px padding top and bottom give 600 + 4 + 32 = 636. Measuring stops
+     * as soon as the total passes maxHeight, since the popup is capped there anyway. A null or
+     * empty adapter gives 0.
      */
-    private static int estimateListViewHeight(Activity activity, ListView listView, BaseAdapter adapter) {
+    private static int measureListViewHeight(View popupView, ListView listView, BaseAdapter adapter, int innerWidth, int maxHeight) {
         if(adapter == null || adapter.getCount() == 0) return 0;
 
-        // Lưu giá trị và sử dụng lại
-        if(Utils.heightItemPopup == 0) {
-            // The item height is measured once from the sigle_englesymbol layout and kept in
-            // Utils.heightItemPopup, so every later popup reuses it whatever the adapter's rows
-            // look like.
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View itemView = inflater.inflate(R.layout.sigle_englesymbol, listView, false);
-            itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.UNSPECIFIED
-            );
-            Utils.heightItemPopup = itemView.getMeasuredHeight();
+        // Padding của listView nếu có
+        int paddingVertical = listView.getPaddingTop() + listView.getPaddingBottom();
+        int paddingHorizontal = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (popupView != listView) {
+            paddingVertical += popupView.getPaddingTop() + popupView.getPaddingBottom();
+            paddingHorizontal += popupView.getPaddingLeft() + popupView.getPaddingRight();
         }
 
-        int totalHeight = Utils.heightItemPopup * adapter.getCount();
-        totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1); // nếu có divider
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth - paddingHorizontal, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listView.getDividerHeight();
 
-        // Padding của listView nếu có
-        int dimen8 = activity.getResources().getDimensionPixelSize(R.dimen.dimen_8);
-        totalHeight += dimen8 * 2; // top + bottom padding
+        // Rows of the same view type are recycled, as the ListView itself would do.
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        View[] scrap = new View[typeCount];
+        int totalHeight = paddingVertical;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View itemView = adapter.getView(i, recyclable ? scrap[type] : null, listView);
+            if (recyclable) scrap[type] = itemView;
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+            if (i > 0) totalHeight += dividerHeight; // nếu có divider
+            if (totalHeight > maxHeight) break;
+        }
 
         return totalHeight;
     }
